Deleting a photo in the full-screen image viewer closes the whole viewer, even when other photos are still in the list. Someone clearing out several shots has to delete one, land back in the file list, and open the viewer again each time. After a confirmed delete, the viewer should stay open on a neighbouring photo with the page counter corrected. It should close only when the last photo is gone. The caller should still get the same result code and extra, plus the paths of every photo deleted, even if the activity was recreated in between.

The activity holds the images in mGirdList, the List of GridItem taken from the intent extras, and shows one ImageDetailFragment per entry through a FragmentStatePagerAdapter. pagerPosition follows the visible page through onPageSelected, and share and delete both index into mGirdList with it. When the delete dialog is confirmed, the handler deletes the file at that position, builds an Intent with a "key"/"value" extra, sets result 200 and calls finish(). So the viewer can never outlive a single deletion, no matter how many images are left.

The cause is structural. The adapter is a local variable in onCreate that nobody else can reach. The list it shows is the object deserialized from the bundle, and nothing in the activity ever changes it. The adapter does not override getItemPosition either, so even if the list shrank, the pager would keep its existing fragments. Closing the activity was the only simple way to keep the screen from showing a page for a file that no longer exists.

What I want is ordinary gallery behaviour. A delete drops the current page, the pager shows the image that now sits at that index (or the new last one when the last page was deleted), and the counter is rebuilt from the new count. The activity finishes only when the list becomes empty. The caller, FileManagerFragment, launches the viewer with the list and the tapped index and probably reloads on result code 200. So I keep 200 and the "key"/"value" extra exactly as they are, and add a string list of deleted paths under a new public extra key so a caller can update its own list precisely if it wants to.

To make the list shrinkable, onCreate copies the extra into a fresh ArrayList. A null extra becomes an empty list. That gives the same zero count the adapter's null check gave before, so an empty bundle list still shows an empty pager. The adapter gets exactly this object, so removing from mGirdList also removes from what the adapter counts. The adapter becomes a field so that the delete path can call notifyDataSetChanged. getItemPosition returns POSITION_NONE so that the state adapter throws away its cached fragments and asks getItem again. With only a handful of live pages, rebuilding them all is cheaper to reason about than mapping old fragments to new positions.

The delete itself moves into its own method, and the dialog's positive button simply calls it. The method first checks that pagerPosition is inside the list. Then it deletes the file. If file.delete() returns false while the file still exists, it returns and leaves the page in place. Today the return value is ignored, and a failed delete still reports success to the caller, which would be worse once the viewer no longer closes. A file that was already gone counts as deleted, because the page is stale either way. On success the path goes into a list of deleted paths, the item is removed, and the result is published at once. The viewer then either finishes, when nothing is left, or notifies the adapter, moves to min(pagerPosition, size - 1), and refreshes pagerPosition and the counter itself.

Setting the result right away, not only when the last image goes, matters. Now the user can delete two images and then leave with the back button or the title bar's back arrow. setResult only stores the code and intent on the activity, and finish() delivers them however the activity ends. So the caller still sees 200 whenever at least one file was removed, and sees nothing new when nothing was. That matches today's behaviour for a viewer closed without deleting.

I set pagerPosition and the counter explicitly after notifyDataSetChanged instead of relying on onPageSelected. When the removed page was the last one, the pager clamps its current item while handling the data change and may or may not fire the listener. When the removed page was in the middle, the current index does not change at all, so no selection event comes. In both cases the count in the counter must drop. Calling setCurrentItem(next, false) when the pager is already at next is harmless.

The counter text is built in two places today with the same getString call. With deletion as a third caller, I pull it into a small private helper that takes the zero-based position. onCreate calls it with 0, which keeps the "starts at 1 of N" behaviour the existing comment describes, and onPageSelected passes arg0. getIndicator, which ImageDetailFragment reads for its title string, still returns the text of the same TextView, so it reflects the corrected counter after a delete.

Recreation needs care. onSaveInstanceState writes mPager.getCurrentItem(), and onCreate prefers that restored position over the intent index. But the intent still carries the full original list. Without extra state, a recreated viewer would show deleted images again, and the saved index would point at the wrong entry. So the deleted paths are saved in the bundle as a string list. On restore, before the adapter is built, entries whose getPath() appears in that list are filtered out with an Iterator, and the result is published again, because a new activity instance starts without the previous result. The saved position was taken against the already shrunk list, so after filtering it still lines up. I note that in the comment next to the restore.

The alternative the code suggests is to keep finishing on delete and have the caller reopen the viewer at the next index. I reject it. That bounces the user through the file list on every delete and couples the caller to the viewer's navigation. Another option is to keep the original list and skip deleted entries inside getCount and getItem. That would leave pagerPosition, share and delete all indexing a list that disagrees with the pages on screen.

Two examples. Take three images with the third one shown, so pagerPosition is 2. Today, confirming delete removes that file, sets 200 and closes the viewer. With the change, the list drops to two entries, next is min(2, 1) = 1, the pager shows the second image, and the counter is built from 2 and 2. The result is 200 with one path in the deleted list, and the viewer stays open. Now take the first of three images, pagerPosition 0. Next is 0, the former second image moves into view, and the counter is built from 1 and 2. Deleting a sole image behaves as before: the file is removed, the result is 200 with the "key"/"value" extra plus a one-element path list, and the activity finishes.

Edge cases to test include deleting the last page and then the remaining one, which ends in finish after two results with the path list growing to two entries. A failed delete of a read-only file should leave the page, the counter and the result untouched. A recreation after one delete should rebuild a pager without the deleted path, with the restored index still on the image that was showing. A null image list in the extras should still give an empty pager. Share after a delete should send the file of the newly shown page, which depends on pagerPosition being refreshed rather than left at the removed index.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a list of GridItem images passed in the intent, one ImageDetailFragment
  * per page. onCreate reads the list and start index, sets up the pager, page counter and gesture
  * detector, then binds the title and bottom bars. pagerPosition tracks the visible page and is
- * what share and delete act on. A confirmed single tap toggles between a white mode with bars
+ * what share and delete act on. Deleting drops that page and keeps the viewer open on a neighbour
+ * until the last image is gone. A confirmed single tap toggles between a white mode with bars
  * shown and a black mode with bars hidden. Landscape goes full screen and drops into black mode
  * after two seconds.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +55,27 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Result extra with the paths of every image deleted while the viewer was open.
+	 */
+	public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+	/**
+	 * Bundle key for the deleted paths, so a recreated viewer keeps them out of the pager and
+	 * still reports them.
+	 */
+	private static final String STATE_DELETED = "STATE_DELETED";
+	/**
+	 * Result code set as soon as at least one image has been deleted.
+	 */
+	private static final int RESULT_DELETED = 200;
 
 	private HackyViewPager mPager;
+	private ImagePagerAdapter mAdapter;
 	private List<GridItem> mGirdList = new ArrayList<GridItem>();
+	/**
+	 * Paths of the images deleted in this viewer, in the order they were deleted.
+	 */
+	private ArrayList<String> mDeletedPaths = new ArrayList<String>();
 	private int pagerPosition;
 	private TextView indicator;
 	private LinearLayout llBottom;
@@ -154,21 +174,31 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 
-				// The extra is cast to a List of GridItem unchecked; share and delete index into
-				// it with pagerPosition.
-				mGirdList = (List<GridItem>) bundle.get(EXTRA_IMAGE_URLS);
+				// The extra is cast to a List of GridItem unchecked and copied, so that deleting
+				// can shrink it; share and delete index into it with pagerPosition.
+				List<GridItem> items = (List<GridItem>) bundle.get(EXTRA_IMAGE_URLS);
+				mGirdList = items == null ? new ArrayList<GridItem>() : new ArrayList<GridItem>(items);
+				if (savedInstanceState != null) {
+					// Images deleted before the activity was recreated stay out of the pager and
+					// stay in the result.
+					ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+					if (deleted != null && !deleted.isEmpty()) {
+						mDeletedPaths.addAll(deleted);
+						removeDeletedItems();
+						publishDeletedResult();
+					}
+				}
 				// 得到当前点击图片的位置
 				pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
 				mPager = (HackyViewPager) findViewById(R.id.pager);
 
-				ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mGirdList);
+				mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mGirdList);
 				mPager.setAdapter(mAdapter);
 				indicator = (TextView) findViewById(R.id.indicator);
 				// The counter starts at 1 of N. The setCurrentItem call below fires onPageSelected
 				// for any other start page, which then corrects the counter and pagerPosition.
-				CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(0);
 
 				gestureScanner = new GestureDetector(this, new MySimpleGesture());
 				// Handing the detector to the pager is what lets a confirmed single tap reach
@@ -187,8 +217,7 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-						indicator.setText(text);
+						updateIndicator(arg0);
 						pagerPosition = arg0;
 					}
 
@@ -196,7 +225,9 @@
 
 				// 设置当前的位置
 				if (savedInstanceState != null) {
-					// A restored position takes precedence over the intent index.
+					// A restored position takes precedence over the intent index. It was saved
+					// against the list with deleted images already dropped, so it matches the
+					// filtered list.
 					pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 				}
 
@@ -225,6 +256,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putStringArrayList(STATE_DELETED, mDeletedPaths);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -248,6 +280,13 @@
 			// The state adapter asks for a fresh fragment per position as pages come into range.
 			GridItem girdItem = mGirdList.get(position);
 			return ImageDetailFragment.newInstance(girdItem);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a delete every page is rebuilt, so no fragment keeps showing a removed image
+			// or sits at a shifted index.
+			return POSITION_NONE;
 		}
 
 	}
@@ -271,15 +310,9 @@
 		} else if (v == ivDel) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.resure_delete)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// On OK, deletes the file of the page being shown, sets result 200 with a
-					// key/value extra and closes the viewer; Cancel only dismisses the dialog.
-					File file = new File(mGirdList.get(pagerPosition).getPath());
-					file.delete();
-					Intent intent = new Intent();
-					intent.putExtra("key", "value");
-					// 通知调用方图片已删除
-					setResult(200, intent);
-					finish();
+					// On OK, deletes the image being shown and drops its page; Cancel only
+					// dismisses the dialog.
+					deleteCurrentImage();
 				}
 			}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -288,4 +321,65 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Shows position + 1 of the current page count in the counter.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
+	/**
+	 * Deletes the file of the page being shown and removes that page. The viewer stays open on
+	 * the image now at that index, or on the new last one, and closes only when no image is
+	 * left. A file that cannot be deleted keeps its page and changes no result.
+	 */
+	private void deleteCurrentImage() {
+		if (pagerPosition < 0 || pagerPosition >= mGirdList.size()) {
+			return;
+		}
+		String path = mGirdList.get(pagerPosition).getPath();
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			return;
+		}
+		mDeletedPaths.add(path);
+		mGirdList.remove(pagerPosition);
+		publishDeletedResult();
+		if (mGirdList.isEmpty()) {
+			finish();
+			return;
+		}
+		int next = Math.min(pagerPosition, mGirdList.size() - 1);
+		mAdapter.notifyDataSetChanged();
+		mPager.setCurrentItem(next, false);
+		// Set here because the pager does not always report the page as newly selected.
+		pagerPosition = next;
+		updateIndicator(next);
+	}
+
+	/**
+	 * Drops every image whose path was deleted earlier from the list the pager shows.
+	 */
+	private void removeDeletedItems() {
+		Iterator<GridItem> it = mGirdList.iterator();
+		while (it.hasNext()) {
+			if (mDeletedPaths.contains(it.next().getPath())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets result 200 with the key/value extra and all deleted paths, delivered whenever the
+	 * viewer closes.
+	 */
+	private void publishDeletedResult() {
+		Intent intent = new Intent();
+		intent.putExtra("key", "value");
+		intent.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<String>(mDeletedPaths));
+		// 通知调用方图片已删除
+		setResult(RESULT_DELETED, intent);
+	}
 }
